The tests for the laser arm cannon, leaf blower and quantum destabilizer only ever stock ammunition in both the off hand and main inventory slot 9 together. They check that the off-hand item goes first, but no test ever leaves the off hand empty. So nothing shows that any of the three tools falls back to a battery or diamond carried in the inventory. A player who keeps spare batteries or diamonds in their bag relies on that path. Each tool should get a case that covers ammunition held only in the inventory.

Today the only way the tests stock ammunition is the `ammo` helper. It places one item in the off hand and one in main inventory slot 9 and returns both. Its own comment says the order is "Off hand first, then the inventory". The existing cases pin the first half of that: after a reload or a shot, `b[0]` or `d[0]` drops to 0 while `b[1]` or `d[1]` stays at 1. The second half, reaching into the inventory, is never exercised. Every test that spends ammo has an off-hand item available. If a tool only ever looked at the off hand, every current assertion would still pass.

I want a case per tool where the off hand is empty and the only supply sits in slot 9. I considered giving `ammo` a flag, but its callers read `b[0]` and `b[1]` by position. A two-element array with an empty first element would make those reads confusing. A separate small helper that fills slot 9 alone and returns that single stack is clearer. It also leaves `ammo` and its callers untouched. A freshly constructed player has nothing in the off hand, so the helper does not need to clear it.

I also thought about extending the existing tests, for example firing the destabilizer a second time after the off-hand diamond is gone. That depends on whatever cooldown follows a shot, and these lines say nothing about it. A fresh test per tool, in a freshly loaded world, avoids guessing at state left over from earlier steps.

For the laser, the existing `laserSpentCreativeAndBatteries` already establishes the conditions. At damage 20 with R held and no battery, the tick leaves damage at 20 and the zombie untouched. With a battery available, the next tick brings damage to 10 and does not fire in the same tick. My case holds the laser at 20, puts one battery in slot 9 only, presses R and ticks once. Today, with a working fallback, that should give damage 10 and a battery count of 0. If the fallback were missing, damage would stay 20 and the battery at 1. The test tells those two outcomes apart exactly.

For the blower, the known reload is one battery taking damage 30 to 5. That was observed with R held while the blower was running after a click. I mirror those conditions: hold the blower at 30, stock slot 9, press R, click, tick once. The click matters because I do not want to assume the reload works when the blower is off. The switch-lock test shows that a single click with R already held is an ordinary sequence. Running for one tick does not raise damage, since the existing test needs 60 ticks for that. So the expected result stays damage 5 and a spent battery.

For the destabilizer, I copy the shape of `destabilizerKillsTheLineAfterTheCountdown`: a zombie at 10, a click, 60 ticks alive, death on the 61st. Only the diamond moves from the off hand to slot 9. `destabilizerWithoutDiamondKillsNothing` shows that with no diamond at all nothing dies after 61 ticks. So this case separates "finds the inventory diamond" from "finds nothing". The zombie should be dead and the slot 9 diamond count 0.

Edge cases are deliberately left out. These cases are not in creative mode, because creative skips spending and would hide the point. The laser case stays at damage 20 rather than 9, because at 9 no battery is taken at all. I leave out the spare destabilizer in slot 10 so that slot 9 is the only stack in question.

Nothing outside the test class changes. The existing comment on `ammo` stays accurate, since it still describes a helper that stocks both places. The new helper's comment says plainly that the off hand is left empty.

@@ -97,6 +97,16 @@
 		return s;
 	}
 
+	/** Main inventory slot 9 only, with the off hand left empty. */
+	ItemStack inventoryAmmo(Item item)
+	{
+		// The counterpart to ammo, for checking that the inventory is searched when the off hand
+		// holds nothing.
+		ItemStack s = new ItemStack(item);
+		p.field_71071_by.field_70462_a.set(9, s);
+		return s;
+	}
+
 	@Test
 	void laserFiresAlongTheLookAfterEachCooldown() throws Exception
 	{
@@ -156,6 +166,18 @@
 	}
 
 	@Test
+	void laserTakesAnInventoryBatteryWithAnEmptyOffHand() throws Exception
+	{
+		ItemStack s = hold(ItemInit.LASER_ARM_CANNON, 20);
+		ItemStack b = inventoryAmmo(ItemInit.BATTERY);
+		KeyboardDevice.press(Keyboard.KEY_R);
+		// With nothing in the off hand the battery in slot 9 is spent, taking damage 20 to 10.
+		w.tick();
+		assertEquals(10, s.func_77952_i());
+		assertEquals(0, b.func_190916_E());
+	}
+
+	@Test
 	void blowerPushesTheFarthestAndCosts() throws Exception
 	{
 		ItemStack s = hold(ItemInit.LEAF_BLOWER, 0);
@@ -184,6 +206,19 @@
 		w.tick();
 		assertEquals(5, s.func_77952_i());
 		assertEquals(0, b[0].func_190916_E());
+	}
+
+	@Test
+	void blowerTakesAnInventoryBatteryWithAnEmptyOffHand() throws Exception
+	{
+		ItemStack s = hold(ItemInit.LEAF_BLOWER, 30);
+		ItemStack b = inventoryAmmo(ItemInit.BATTERY);
+		KeyboardDevice.press(Keyboard.KEY_R);
+		click();
+		// Running with R held and only slot 9 stocked, one battery still takes damage 30 to 5.
+		w.tick();
+		assertEquals(5, s.func_77952_i());
+		assertEquals(0, b.func_190916_E());
 	}
 
 	@Test
@@ -280,6 +315,22 @@
 	}
 
 	@Test
+	void destabilizerTakesAnInventoryDiamondWithAnEmptyOffHand() throws Exception
+	{
+		hold(ItemInit.QUANTUM_DESTABILIZER, 0);
+		ItemStack d = inventoryAmmo(Items.field_151045_i);
+		EntityZombie z = at(new EntityZombie(w), 10);
+		click();
+		// The diamond in slot 9 is enough: the zombie at 10 still lives 60 ticks and dies on the
+		// 61st, and the diamond is spent.
+		ticks(60);
+		assertFalse(z.field_70128_L);
+		w.tick();
+		assertTrue(z.field_70128_L);
+		assertEquals(0, d.func_190916_E());
+	}
+
+	@Test
 	void destabilizerWithoutDiamondKillsNothing() throws Exception
 	{
 		ItemStack s = hold(ItemInit.QUANTUM_DESTABILIZER, 0);
